Once an upload is started there is no way to stop it. A presenter that finishes or detaches, for example when the user leaves the profile or post screen in the middle of a large video upload, still has its callback and progress listener called later on the main thread. Meanwhile the request keeps sending bytes for up to the 180-second timeouts. Callers need a way to cancel one in-flight upload, identified by the request they passed, or every upload a client has started. After a cancel, nothing more should reach their callback or progress listener, even a result that is already queued.

Today upload() builds the multipart body and creates the OkHttp call inline, inside the enqueue statement. It passes a fresh UploadCallback straight to FirebasePerfOkHttpClient.enqueue and returns void. Neither the Call nor the UploadCallback is kept anywhere. Once upload() returns, the caller holds nothing it could use to stop the request. UploadClient itself holds nothing either. The only shared state is the static CLIENT and MAIN_HANDLER, and neither of them knows which calls belong to which client instance or which request.

The delivery path makes this worse. onResponse reads the body and posts a SuccessRunnable with a plain post(Runnable). onFailure posts a FailureRunnable the same way. Both runnables check only that the callback is non-null and then call it. There is also a removeCallbacksAndMessages(this) in onResponse, and the comment above it suggests that messages tokened with the callback get cleared. But nothing is ever posted with that token: post(Runnable) leaves the message's token null. So the call currently removes nothing, and no mechanism exists to drop a queued result.

From what I know of the program, many presenters create or hold an UploadClient and pass lambdas or anonymous Callback objects that capture the presenter. That covers avatar changes, chat room creation, post feeds and feedback. If one of those screens goes away mid-upload, the lambda still fires later on the main thread against a detached view. The bytes keep flowing until the server answers or one of the 180-second timeouts expires.

I want a cancellation feature scoped to one UploadClient instance. A caller can cancel by the UploadRequest it passed to upload(), which every caller already has in hand. A caller can also cancel everything that client started, and ask whether anything is still in flight. I key by request identity, not equals, because I cannot assume what UploadRequest's equals does. A presenter that holds the request object it uploaded is the natural owner of the cancel.

I considered changing upload() to return a handle instead. That would let callers cancel without a lookup. But it changes the signature of a public, non-final method that subclasses might override, and none of the current call sites would use the return value. Keeping upload() void and adding cancelUpload(UploadRequest), cancelAllUploads() and hasActiveUploads() is purely additive, and every existing caller compiles and behaves as before.

Internally, UploadCallback becomes the record of one upload. It gains the UploadRequest, the Call (attached once created), and a volatile cancelled flag. Its cancel() sets the flag, cancels the Call if one is attached, and removes any main-thread messages tokened with itself. To make that removal mean something, both runnables are now posted through a small helper that uses postAtTime(runnable, this, SystemClock.uptimeMillis()). That runs just as soon as post() would, but carries the callback as the token. The existing removeCallbacksAndMessages(this) in onResponse keeps its comment, which is still accurate. For a given call only one of onResponse or onFailure fires, so it still clears nothing that matters.

The client keeps a Set of active UploadCallbacks, and a new HashSet import is needed for it. Its own monitor guards it, because registration happens on the caller's thread, completion happens on the main thread, and cancels may come from either. upload() registers the callback just before enqueuing, after attaching the Call. That ordering means a cancel arriving at any point after registration reaches the real Call. If the cancel lands between registration and enqueue, OkHttp fails the already-cancelled call at once, and onFailure ignores it because the flag is set. The runnables unregister the upload on the main thread right before they invoke the callback, so a delivered upload no longer counts as active. The public cancel methods collect matches and remove them from the set under the lock. They call cancel() outside it, so OkHttp is never entered while the set is locked.

Suppression happens at several layers, because the cancel can land at different moments. If it arrives before OkHttp answers, Call.cancel() makes OkHttp report an IOException to onFailure. onFailure now returns early when the flag is set, so no FailureRunnable is queued. If it arrives after OkHttp has the response but before onResponse reads it, onResponse closes the response and returns. If it arrives after a runnable is queued, the token removal drops it. If the runnable has already been dequeued in some other ordering, it checks isCancelled() first and returns. The progress listener also checks the flag, so upload percentages stop as well. To allow that, the UploadCallback is created before the progress listener instead of at the enqueue line.

I decided that a cancelled upload never calls its callback, not even with an error. The caller asked for the cancel, usually because it is going away, so a late -1 error would bring back the very problem this is meant to solve. Uncancelled network failures still reach the callback as code -1 with the exception text, unchanged. The status-200 rule in SuccessRunnable and the whole of handleResponse stay as they are.

Take an example. A presenter uploads request R and the user leaves the screen 10 seconds in. Today the OkHttp call keeps writing. When the server answers 200, SuccessRunnable calls the presenter's lambda with an UploadResult. With the new lines, cancelUpload(R) finds the registered callback, removes it, cancels the Call and returns true. OkHttp then reports a cancellation IOException to onFailure, which returns without posting, so the lambda is never called. Calling cancelUpload(R) a second time returns false, and hasActiveUploads() is false.

A second example: the response for R has already been read, and its SuccessRunnable sits in the main queue behind a long frame. Today it runs and calls the callback. Now cancelUpload(R), called on the main thread, sets the flag and removes the message tokened with that UploadCallback, so it never runs. Even if it did run, the isCancelled() check would return first. Uploads of other requests on the same client, and on other clients sharing MAIN_HANDLER, have their own tokens and are untouched.

Some edge cases stay as they are. The early-return paths in upload(), when request or callback is null, when the Uri or file is unusable, or when buildBody or buildRequest return null, never register anything, so they cannot leak entries. cancelUpload(null) returns false. Another edge: onResponse can throw while reading the body for a reason other than cancellation. Then the callback is never called, as before, and the entry stays in the set until cancelUpload with that request or cancelAllUploads(). That existing gap I leave alone. On Android 10 and later the Uri stream belongs to FileRequestBody and is closed at the end of writeTo. Whether the stream is also released when a call is cancelled before writeTo ever runs still has to be checked in FileRequestBody.

I also update the file's header comment, the UploadCallback comment and the upload() comment so they describe cancellation and the tokened posts. The enqueue comment changes too, to explain why the Call is attached and registered first. The imports need SystemClock, HashSet, ArrayList and List.

A test should pin down several things. Cancelling a request before the response means neither the callback nor the progress listener fires. Cancelling after a result is queued but before the main looper runs it suppresses the callback. cancelUpload returns true once and false afterwards. cancelAllUploads returns the number of uploads it stopped. An uncancelled upload still delivers its result exactly once and leaves hasActiveUploads() false afterwards. An uncancelled network failure still yields code -1 with the exception text.

@@ -5,7 +5,9 @@
  * FileRequestBody that forwards progress, adds type, format and extra parts, and enqueues the
  * call. UploadCallback reads the reply on an OkHttp thread and posts it to MAIN_HANDLER, where
  * handleResponse turns the JSON into an error or a result. All instances share the client and
- * handler built in the static block.
+ * handler built in the static block. Each instance tracks the uploads it has enqueued, so a caller
+ * can cancel one by the request it passed, or all of them. A cancelled upload calls neither its
+ * callback nor its progress listener again.
  */
 package app.share.upload;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -189,20 +195,59 @@
 
     /**
      * Bridges OkHttp's background callbacks to the main thread. It holds the client so that
-     * handleResponse can run there.
+     * handleResponse can run there. It also stands for one in-flight upload: it knows the request
+     * that started it and the OkHttp call carrying it, and it can be cancelled.
      */
     private class UploadCallback implements okhttp3.Callback {
 
         private final UploadClient client;
+        private final UploadRequest request;
         private final Callback<UploadResult> callback;
-
-        UploadCallback(UploadClient client, Callback<UploadResult> callback) {
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        UploadCallback(UploadClient client, UploadRequest request, Callback<UploadResult> callback) {
             this.client = client;
+            this.request = request;
             this.callback = callback;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload as cancelled, cancels the OkHttp call if one is attached and drops any
+         * result already queued on the main thread. The callback is never called afterwards.
+         */
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            getMainHandler().removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Posts with this callback as the token, so cancel() can remove the runnable if it has not
+         * run yet.
+         */
+        private void postTokened(Runnable runnable) {
+            getMainHandler().postAtTime(runnable, this, SystemClock.uptimeMillis());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (cancelled) {
+                // The caller no longer wants this result, so the body is discarded unread.
+                response.close();
+                return;
+            }
             // The body is read into a String here, on the OkHttp thread, so the runnable posted to
             // the main thread only works with that String and the status code.
             String resp = response.body().string();
@@ -210,14 +255,18 @@
             // MAIN_HANDLER is static, so only messages tokened with this callback are removed;
             // results and failures queued for other uploads stay.
             getMainHandler().removeCallbacksAndMessages(this);
-            getMainHandler().post(new SuccessRunnable(this, resp, response));
+            postTokened(new SuccessRunnable(this, resp, response));
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("", "### OK_HTTP_CLIENT onFailure : " + e);
+            if (cancelled) {
+                // Cancelling the call surfaces here as an IOException; it is not reported.
+                return;
+            }
             // Failures are posted without removing any queued messages.
-            getMainHandler().post(new FailureRunnable(this, e));
+            postTokened(new FailureRunnable(this, e));
         }
 
         private class SuccessRunnable implements Runnable {
@@ -235,6 +284,11 @@
 
             @Override
             public void run() {
+                // Cancelled after this runnable was queued but before it ran.
+                if (uploadCallback.isCancelled()) {
+                    return;
+                }
+                uploadCallback.client.unregisterUpload(uploadCallback);
                 if (uploadCallback.callback != null) {
                     // Only status 200 counts as success. Other codes, including other 2xx codes
                     // such as 201, go to the error branch with the body's err_code.
@@ -256,6 +310,11 @@
 
             @Override
             public void run() {
+                // Cancelled after this runnable was queued but before it ran.
+                if (uploadCallback.isCancelled()) {
+                    return;
+                }
+                uploadCallback.client.unregisterUpload(uploadCallback);
                 if (uploadCallback.callback != null) {
                     // Network failures such as timeouts or refused connections reach the callback
                     // as code -1 with the exception text.
@@ -279,8 +338,78 @@
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Uploads this client has enqueued that have neither delivered a result nor been cancelled.
+     * Guarded by its own monitor because uploads start, finish and get cancelled on different
+     * threads.
+     */
+    private final Set<UploadCallback> activeUploads = new HashSet<>();
+
     public UploadClient(String url) {
         super(url);
+    }
+
+    private void registerUpload(UploadCallback upload) {
+        synchronized (activeUploads) {
+            activeUploads.add(upload);
+        }
+    }
+
+    private void unregisterUpload(UploadCallback upload) {
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Cancels the in-flight upload started on this client with this exact request object. Its
+     * callback and progress listener are not called afterwards, not even for a result already
+     * waiting on the main thread. Returns false when no such upload is active.
+     */
+    public boolean cancelUpload(UploadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        List<UploadCallback> matches = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (UploadCallback upload : activeUploads) {
+                if (upload.request == request) {
+                    matches.add(upload);
+                }
+            }
+            activeUploads.removeAll(matches);
+        }
+        // OkHttp is called outside the lock.
+        for (UploadCallback upload : matches) {
+            upload.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancels every in-flight upload started on this client, with the same guarantees as
+     * cancelUpload, and returns how many were cancelled.
+     */
+    public int cancelAllUploads() {
+        List<UploadCallback> uploads;
+        synchronized (activeUploads) {
+            uploads = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        for (UploadCallback upload : uploads) {
+            upload.cancel();
+        }
+        return uploads.size();
+    }
+
+    /**
+     * True while an upload started on this client has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean hasActiveUploads() {
+        synchronized (activeUploads) {
+            return !activeUploads.isEmpty();
+        }
     }
 
     /**
@@ -338,7 +467,9 @@
     }
 
     /**
-     * Returns without any callback when request or callback is null.
+     * Returns without any callback when request or callback is null. An enqueued upload stays
+     * active on this client until its result is delivered on the main thread, or until
+     * cancelUpload with the same request, or cancelAllUploads, stops it without a callback.
      */
     public void upload(UploadRequest request, Callback<UploadResult> callback, UploadProgressListener listener) {
         if (request == null || callback == null) {
@@ -385,10 +516,16 @@
 
             fileRequestBody = new FileRequestBody(MultipartBody.FORM, file);
         }
+        // Created before the body is handed to OkHttp so that progress stops once the upload is
+        // cancelled.
+        UploadCallback uploadCallback = new UploadCallback(this, request, callback);
         // Progress is labelled with the File's path even when the bytes come from the Uri.
         fileRequestBody.setProgressListener(new FileRequestBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                if (uploadCallback.isCancelled()) {
+                    return;
+                }
                 Log.e("", "### upload progress : " + progress + " for : " + file.getAbsolutePath());
                 if (listener != null) {
                     listener.onProgress(file.getAbsolutePath(), progress);
@@ -425,9 +562,14 @@
         if (build == null) {
             return;
         }
+        // The call is attached and registered before it is enqueued, so a cancel arriving at any
+        // point afterwards reaches the OkHttp call, and a fast result can unregister itself.
+        Call call = CLIENT.newCall(build);
+        uploadCallback.attach(call);
+        registerUpload(uploadCallback);
         // Enqueued through Firebase Performance's OkHttp wrapper, so the call is also traced.
         // Results arrive through UploadCallback.
-        com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(CLIENT.newCall(build), new UploadCallback(this, callback));
+        com.google.firebase.perf.network.FirebasePerfOkHttpClient.enqueue(call, uploadCallback);
     }
 
     /**
